The launch screen only moves at its own pace. Someone who has already seen the guide must sit through the whole countdown on the welcome image, and on a first run tapping a guide page does nothing. Let a tap do the obvious thing: on a guide page before the last it goes to the next page, and on the welcome image it skips the remaining wait, ignoring stray taps in the first half second. Screen readers should announce both taps. The main screen must open only once, and never after the user has already left.

On a later run the welcome branch loads one image and calls presenter.startCountdown(3), and then nothing else on that path invites input. The only way forward is onActionDone being called when the countdown ends, which is what SimpleActionContract.View is presumably for. A returning user who wants to get in quickly has no means of saying so. On the first run the guide pages are handed to a ViewPager through guideAdapter, so they respond to swipes, but a tap on a page has no meaning.

Both gaps have the same shape: the screen knows where it goes next, and a tap is the natural request to go there now. So I treat them as one feature with two small binding methods, one for the guide and one for the welcome image. Each is called from the branch that sets up the matching views, which keeps the guide from ever getting the skip behaviour and the welcome image from ever getting paging.

For the guide I bind every page except the last. The last one is index 2, and that is where the entry button appears and the permission request is made, as the comment in onPageSelected says. If a tap on that page also entered the app, it would compete with the button and could take people past the permission dialog. Leaving it without a tap action keeps the button as the deliberate final step.

Each page gets a fixed target rather than asking the pager for its current item plus one. With the relative form, two quick taps on page 0 could read the current item as 0 and then as 1, and carry the user past page 1 unread. With a fixed target, page 0 always asks for page 1, so a second tap during the scroll asks for the same page again. Moving through setCurrentItem also raises the pager's ordinary selection event, so the button and the permission request should react just as they do after a swipe.

For the welcome image, the tap goes through onActionDone, the same method the countdown is meant to reach. I prefer that to starting MainActivity separately from the tap handler, because there is then a single place that opens the main screen. The alternative of shortening the countdown would make everyone see less of the image, including people who are content to wait, and would still leave no way to skip.

That shared exit creates a new hazard. After a tap, finish() has been called but the activity is not destroyed at once, and the presenter may still be counting. Whether CountdownPresenter stops itself on detach still has to be checked, and I have nothing to call on it from here that would cancel the count. With the present body of onActionDone, a late call would run startActivity a second time and leave two main screens stacked.

So onActionDone returns early when isFinishing() is true. I considered a boolean field recording that the main screen was opened, but the platform already tracks the state I need, and it covers one more case. If the user presses Back while the image is up, the activity is finishing too, and a countdown that ends just afterwards should not drag them into the app they have just left. A private flag would miss that unless Back handling set it as well.

Then there are accidental taps. People often double-tap a launcher icon, and the second touch can land on the freshly shown image and skip it before it is really seen. I ignore taps for the first 500 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort the interval. The comparison is strictly less than, so a tap at exactly 500 milliseconds counts. An ignored tap has no side effect; the countdown carries on and the user can tap again.

Take a returning user who taps 200 milliseconds after the image is bound, and again at 1200. At present both taps are lost and only the countdown moves things on. With the new behaviour the first is dropped, since 200 is below 500, and the second reaches onActionDone, which starts MainActivity and finishes. If the countdown then calls onActionDone too, isFinishing() is true and the call returns without starting anything. On the guide, a tap on page 0 changes nothing today; afterwards it selects page 1, a tap there selects page 2, and a tap on page 2 still does nothing.

One layout concern remains. The pager and the image live in the same screen, and the pager probably lies over the image. An empty pager ought to let touches through, but I would rather not depend on that, so the welcome branch makes it INVISIBLE. It has no adapter on this path and shows nothing, so the look should not change, and INVISIBLE rather than GONE keeps any views positioned against it where they are.

A view that has become clickable should also say what it does, so the tappable pages and the image get a short content description in Chinese, the language the app is probably written in. The class comment needs its summary extended, since it describes the guide and the countdown without any tap. The new methods and fields are private, and WelcomeActivity keeps its name and type, so the injector's inject(WelcomeActivity) and the view binder written against the class are unaffected.

A test should pin down the two guide targets and the absence of any action on the last page. It should check that a welcome tap before 500 milliseconds does nothing and one at or after it opens the main screen, and that calling onActionDone twice starts MainActivity once. It should also finish the activity first and then call onActionDone, expecting no start at all. I would add a manual check on a device that the image really receives the touch, because that depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. On the first run it shows a three-page guide whose last page reveals an
  * entry button and asks for runtime permissions. Tapping that button records that the guide was
- * seen, then onActionDone opens the main screen and finishes this activity. On later runs it shows
- * one welcome image and asks the presenter for a countdown of 3. Every launch also applies a
- * seven-day sliding login expiry.
+ * seen, then onActionDone opens the main screen and finishes this activity. Tapping an earlier
+ * guide page moves on to the next one. On later runs it shows one welcome image and asks the
+ * presenter for a countdown of 3; tapping the image skips the rest of that wait. Every launch also
+ * applies a seven-day sliding login expiry.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<CountdownPresenter> implements SimpleActionContract.View {
+    /**
+     * Taps on the welcome image are ignored for this long after it is set up, so that the second
+     * half of a double tap on the launcher icon does not skip it.
+     */
+    private static final long WELCOME_TAP_DELAY_MILLIS = 500;
+
     @BindView(R.id.iv_welcome_bg) ImageView bg;
     @BindView(R.id.tv_entry_app) TextView entry;
     @BindView(R.id.vp_welcome) ViewPager viewPager;
@@ -44,6 +52,8 @@
     private long launchTime;
     private long loginTime;
     private ViewListPagerAdapter guideAdapter;
+    // Measured with SystemClock.elapsedRealtime(), not wall clock time.
+    private long welcomeShownAt;
 
     @Override
     protected void initViews() {
@@ -87,6 +97,7 @@
             mPageIndicatorView.setVisibility(View.VISIBLE);
             guideAdapter = new ViewListPagerAdapter(guideViews);
             viewPager.setAdapter(guideAdapter);
+            bindGuideTaps();
             Preferences.saveInt("limit", 10);
 
             com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections(viewPager)
@@ -97,6 +108,7 @@
                             R.mipmap.bg_welcome_full:
                             R.mipmap.bg_welcome).applyDefaultOptions().into(bg);
 
+            bindWelcomeTap();
             presenter.startCountdown(3);
         }
 
@@ -105,6 +117,42 @@
 
     private void onGuideFinished(Object event) {
         Preferences.saveBoolean("hasLaunched", true);
+        onActionDone();
+    }
+
+    /**
+     * Lets a tap on a guide page move on to the next one. The last page is left out, because only
+     * the entry button leads on from there.
+     */
+    private void bindGuideTaps() {
+        for (int i = 0; i < guideViews.size() - 1; i++) {
+            // A fixed target per page, so a quick double tap cannot jump over a page.
+            final int next = i + 1;
+            View page = guideViews.get(i);
+            page.setContentDescription("点击进入下一页");
+            com.jakewharton.rxbinding2.view.RxView.clicks(page)
+                    .subscribe(event -> viewPager.setCurrentItem(next));
+        }
+    }
+
+    /**
+     * Lets a tap on the welcome image skip the rest of the countdown.
+     */
+    private void bindWelcomeTap() {
+        // The pager is empty on this path. Hiding it makes sure it takes no touches meant for the
+        // image.
+        viewPager.setVisibility(View.INVISIBLE);
+
+        welcomeShownAt = SystemClock.elapsedRealtime();
+        bg.setContentDescription("点击跳过");
+        com.jakewharton.rxbinding2.view.RxView.clicks(bg)
+                .subscribe(this::onWelcomeTapped);
+    }
+
+    private void onWelcomeTapped(Object event) {
+        if (SystemClock.elapsedRealtime() - welcomeShownAt < WELCOME_TAP_DELAY_MILLIS) {
+            return;
+        }
         onActionDone();
     }
 
@@ -148,6 +196,12 @@
 
     @Override
     public void onActionDone() {
+        // A tap and the countdown can both end up here, and the countdown may also end after the
+        // user has left with Back. The main screen is opened at most once, and not after leaving.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
